The log-in tests can pass on the wrong evidence. They look at the newest request the backend has recorded and take it for the one the tap under test caused, without checking that it arrived after that tap. The repeated third-party log-in looks at no request at all. A log-in step that sent nothing could therefore go unnoticed. Each of these checks should hold only for a request that reached the backend because of the step being tested, and the second third-party log-in should prove that it identifies itself with the same type and openid as the first.

The problem is how these tests pick their evidence. For getConfig, loginByThird and loginByPhone they fetch everything recorded under that name and take the element at size minus one. That is the newest call, but nothing says when it came in. The comment beside the getConfig lookup claims it is the one sent after this log-in, and no assertion backs the claim.

A concrete case makes it plain. Suppose two getConfig calls are on record before the log-in button is tapped, and the log-in sends none. The present lines take index 1 and read its cookie as if the log-in had produced it. The uid assertion would often catch this, but only if the older call belonged to another uid. Host.backend is reached statically, so calls from earlier tests are probably still there, possibly for the same account. With the new lines the count before the tap is 2, the check needs a size above 2, and the test fails with the path in its message. When the log-in does send its call, the size becomes 3 and index 2 is read.

The weakest spot is the second tap on the sina icon. After it, the test checks that MainActivity opens and that the saved user_uid equals the earlier one. Neither tells me that a log-in request was made. If the screen opened from something left over from the first session, both checks would hold. With one loginByThird call on record before that tap, the present lines pass whether the count ends at 1 or at 2. The new ones insist on 2, and then compare type and openid with the first call.

I compare with the first call's parameters instead of repeating literals. The openid is whatever the app sent the first time, and the point of this part of the test is that the same identity goes out again. The existing uid assertion stays after it, so the test covers both what the app sends and which account it ends up in.

The remedy is to count before acting and to accept only a call beyond that count. The alternative would be to empty the backend's record before each step. That needs a facility I would have to confirm exists, and it could upset other tests relying on the same record. Counting uses only calls(path), which these tests already use, and leaves the record alone. Two small private helpers are enough: one for the count, one that returns the newest call past it.

The second helper waits up to 5000 ms, the limit these tests already give Host.await and Host.awaitNext. MainActivity could open slightly before a request is recorded, and I don't want a stricter check to become a flaky one. It asks for more than the earlier count, not exactly one more, because these tests are not about how often the app fetches its configuration. If two arrive, the newest is still read, as now.

Counts have to be taken immediately before the tap. For the phone log-in that means after the code is typed and the button is seen enabled, so a getConfig call sent while the dialog was being filled in cannot be credited to the log-in. For the closed account it means just before tv_cancel is tapped, when the log-in that brought up the question has already been recorded.

That last place allows one more useful check. The newest loginByPhone before the choice must not carry the handle old, because nobody has chosen yet. I assert only that it isn't old, since whether the app leaves the parameter out or sends it empty at that stage is something I would have to check, and either is fine. After the tap a further loginByPhone has to arrive and must carry old. If the app sent old straight away and merely showed the dialog, the present test would not object; the new one does.

getCode has a milder form of the same gap. It trusts the button turning disabled as a sign that the code request was accepted, and then the test goes on to use lastCode. I add a check there that getphonecode has grown since before the tap. This one compares directly and does not wait. The phone test reads 59秒 right after getCode, and if Host.await lets scheduled time move, another wait could shift that label. The existing wait on the button already covers the request.

No existing expectation is relaxed: the uid, the handle old, type 3 and the stored third-party key are still asserted. What the tests now pin down in addition is order, namely that each inspected request belongs to the tap before it. Whether every one of these steps records its request under the path used here is already assumed by the present lookups, so I rely on nothing new in the backend.

@@ -81,13 +81,33 @@
         return dialog.findViewById(id);
     }
 
+    /** How many calls to path the backend has recorded so far; taken just before a tap, for callAfter. */
+    private static int count(String path) {
+        return Host.backend.calls(path).size();
+    }
+
+    /**
+     * The newest call to path, which must have come in after seen calls were counted. The backend
+     * also holds the calls of earlier steps, so the newest one alone doesn't show that the last tap
+     * sent anything. Waits up to 5000 ms for the call and fails without it.
+     */
+    private static Backend.Call callAfter(int seen, String path) {
+        assertTrue("no new call to " + path, Host.await(() -> count(path) > seen, 5000));
+        List<Backend.Call> calls = Host.backend.calls(path);
+        return calls.get(calls.size() - 1);
+    }
+
     /** Types the number, asks for a code and waits for the stand-in to issue it. */
     private void getCode(String phone) {
+        int asked = count("api/User.Account/getphonecode");
         view(R.id.et_telephone).setText(phone);
         view(R.id.tv_get_verification_code).performClick();
         // The button turns disabled once the request is accepted and its countdown begins; if that
         // hasn't happened within 5000 ms the test fails.
         assertTrue(Host.await(() -> !view(R.id.tv_get_verification_code).isEnabled(), 5000));
+        // The request is on record by now, so lastCode answers with the code this tap asked for.
+        // No further wait here: callers may read the countdown next.
+        assertTrue(count("api/User.Account/getphonecode") > asked);
     }
 
     @Test
@@ -105,6 +125,7 @@
         assertFalse(view(R.id.tv_login).isEnabled());
         view(R.id.et_verification_code).setText(Host.backend.lastCode("13900000001"));
         assertTrue(view(R.id.tv_login).isEnabled());
+        int configs = count("api/User.Info/getConfig");
         view(R.id.tv_login).performClick();
         Activity main = Host.awaitNext(login, 5000);
         assertTrue(main instanceof MainActivity);
@@ -120,10 +141,9 @@
 
         // The device_id cookie (SignatureHelper.buildToken) lets the server recover md5(device id) and check it against
         // the uid and timestamp sent with it.
-        Backend.Call config = Host.backend.calls("api/User.Info/getConfig").get(Host.backend.calls("api/User.Info/getConfig").size() - 1);
-        // The cookie of the newest getConfig call, the one sent after this log-in, carries uid,
-        // timestamp and device_id.
-        Map<String, String> ck = config.cookie();
+        // The getConfig call read here must have come in since the log-in tap; its cookie carries
+        // uid, timestamp and device_id.
+        Map<String, String> ck = callAfter(configs, "api/User.Info/getConfig").cookie();
         assertEquals("20001", ck.get("uid"));
         String md5Device = md5(ScreenUtils.getDeviceId(RuntimeEnvironment.getApplication()));
         assertEquals(md5Device, deviceIdOf(ck.get("device_id"), "20001", ck.get("timestamp")));
@@ -139,13 +159,13 @@
         Activity splash = Host.start(SplashActivity.class, null);
         Host.idle(2100);
         login = Host.next(splash);
+        int beforeFirst = count("api/User.Account/loginByThird");
         // Tapping the sina icon logs in with no form; the backend records loginByThird with type 3
         // and stores the account's third-party key as type, colon, openid.
         login.findViewById(R.id.sina).performClick();
         Activity main = Host.awaitNext(login, 5000);
         assertTrue(main instanceof MainActivity);
-        List<Backend.Call> calls = Host.backend.calls("api/User.Account/loginByThird");
-        Map<String, String> sent = calls.get(calls.size() - 1).params();
+        Map<String, String> sent = callAfter(beforeFirst, "api/User.Account/loginByThird").params();
         assertEquals("3", sent.get("type"));
         String uid = UserPrefs.getInstance().getString("user_uid", "");
         assertEquals("3:" + sent.get("openid"), Host.backend.user(uid).third);
@@ -158,8 +178,14 @@
         assertTrue(Host.await(AccountTest::signedOut, 5000));
         Activity again = Host.next(setting);
         assertTrue(again instanceof LoginActivity);
+        int beforeSecond = count("api/User.Account/loginByThird");
         again.findViewById(R.id.sina).performClick();
         assertTrue(Host.awaitNext(again, 5000) instanceof MainActivity);
+        // The second tap must send a loginByThird of its own, with the identity the first one sent;
+        // the main screen and the saved uid alone would also fit a session that was never renewed.
+        Map<String, String> resent = callAfter(beforeSecond, "api/User.Account/loginByThird").params();
+        assertEquals(sent.get("type"), resent.get("type"));
+        assertEquals(sent.get("openid"), resent.get("openid"));
         assertEquals(uid, UserPrefs.getInstance().getString("user_uid", ""));
     }
 
@@ -232,12 +258,16 @@
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         View recall = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(login.getString(R.string.recall_title), Host.text(recall.findViewById(R.id.tv_title)));
+        // The newest log-in so far is the one that raised the question, so it can't carry the
+        // answer yet.
+        List<Backend.Call> tries = Host.backend.calls("api/User.Account/loginByPhone");
+        int tried = tries.size();
+        assertFalse("old".equals(tries.get(tried - 1).params().get("handle")));
         // tv_cancel picks the old account: the resent loginByPhone carries handle old, the same
         // uid is saved and the account is no longer cancelled.
         recall.findViewById(R.id.tv_cancel).performClick();
         assertTrue(Host.awaitNext(login, 5000) instanceof MainActivity);
-        List<Backend.Call> tries = Host.backend.calls("api/User.Account/loginByPhone");
-        assertEquals("old", tries.get(tries.size() - 1).params().get("handle"));
+        assertEquals("old", callAfter(tried, "api/User.Account/loginByPhone").params().get("handle"));
         assertEquals(uid, UserPrefs.getInstance().getString("user_uid", ""));
         assertFalse(Host.backend.user(uid).cancelled);
     }
